Renderer kinds can only be told apart from a request string by comparing it against each kind's description one at a time, and each caller repeats that comparison. Provide a single way to turn a render-type string into its renderer kind, ignoring case and stray whitespace, and reporting clearly when the string names no kind. The shared fusion chart string must resolve predictably.

The RENDERER_TYPE enum gives each constant its own override of the abstract description(), and that string is what travels in requests. Nothing goes the other way, from a string back to a constant. Callers such as the dashboard data renderer action test a render type with renderType.equalsIgnoreCase(RENDERER_TYPE.FUSION_CHART.description()), so every caller that supports several kinds ends up with a chain of such tests. A new kind means touching each chain. The enum is the natural owner of this mapping because it already holds the strings.

I will add a static fromDescription(String) to the enum. It trims the input, walks values() in declaration order and returns the first constant whose description matches, ignoring case. For a null input, or a string that matches nothing, it returns null. I considered matching on the constant names through valueOf. That would accept "FUSION_CHART" but not "fusionChart", and the strings that move through the renderer layer are the descriptions. I also considered falling back to DEFAULT_CHART when nothing matches. That would quietly turn a typo into a fusion chart, and callers already have their own message for this case in ERROR_INVALID_RENDERER_INPUT. Returning null leaves that choice to them.

One case is ambiguous. DEFAULT_CHART and FUSION_CHART both return "fusionChart". Because the loop follows declaration order and FUSION_CHART comes first, that string always resolves to FUSION_CHART, and DEFAULT_CHART can never come back from a lookup. That is acceptable, since the two render the same output. It should still be stated, so I will extend the comment above DEFAULT_CHART to say so. RENDERER_TYPE_DEFAULT is "fussionCharts", which matches no description, so looking it up gives null. I am leaving that constant alone, because callers may depend on its exact value.

Some examples with the new method: "highChart" gives HIGH_CHART, " DataTable " gives DATATABLE after trimming, "FUSIONCHART" gives FUSION_CHART, and "pie" gives null. Today none of these has a single call to go through. A caller has to compare the string against every description itself, and getting " DataTable " with its spaces to match DATATABLE requires an explicit trim. The existing calls to description() and the RENDERER_TYPE constants keep working exactly as before, so the callers compile unchanged and get the same values.

A test should cover these points: every constant's own description resolves to that constant, except DEFAULT_CHART, whose description resolves to FUSION_CHART; mixed case and padded input still resolve; null and unknown strings give null. Adding fromDescription does not conflict with the generated valueOf, because the names differ. The method also needs no change when a new constant is added, as long as that constant's description is unique.

@@ -39,7 +39,8 @@
 		},
 		/**
 		 * DEFAULT_CHART returns the same description as FUSION_CHART, so both map to the fusion
-		 * chart string.
+		 * chart string. Because FUSION_CHART is declared first, looking up that string by
+		 * description yields FUSION_CHART, never DEFAULT_CHART.
 		 */
 		DEFAULT_CHART {
 			public String description() {
@@ -48,6 +49,24 @@
 		};
 		
 		public abstract String description();
+
+		/**
+		 * Resolves a description string, such as a render type passed with a request, to its
+		 * renderer kind. Matching ignores case and surrounding whitespace, and the first constant
+		 * in declaration order wins. Returns null when the string is null or matches no kind.
+		 */
+		public static RENDERER_TYPE fromDescription(String description) {
+			if (description == null) {
+				return null;
+			}
+			String wanted = description.trim();
+			for (RENDERER_TYPE type : values()) {
+				if (type.description().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	public static final String RENDERER_ACTION = "/dashboardDataRenderer.do";
